This class creates an AES key and an RSA key pair in the Android KeyStore on first use, but offers no way to get rid of them again. When the SDK has to start over, for example after the host app signs a user out or wipes its stored data, the old keys stay behind under their fixed aliases and are silently reused. Callers need a supported way to remove both keys so that the next encryption starts with fresh ones. They should also be told whether anything was actually removed.

Today the class only ever adds to the Android KeyStore. getOrCreateAesKey looks up its alias and generates an AES key only when the entry is missing. encryptRsa checks containsAlias and generates the RSA pair only the first time. Once those entries exist, nothing in the class ever removes them. The static keyStore field is loaded by the constructor and offers deleteEntry, but no method uses it. A caller who wants a clean slate would have to open the AndroidKeyStore itself and repeat the alias strings, which are literals scattered through the methods.

The need comes from the class's own job. It owns these two aliases and decides when keys are created, so it should also be the one that removes them. I want one static method, in the same style as the others, that deletes the AES entry and the RSA entry if they are present. It returns true when at least one entry was deleted, so a caller can tell a real reset from a call on a device that never had keys.

Since the alias names are now needed in one more place, I move them into two private static final constants, AES_KEY_ALIAS and RSA_KEY_ALIAS. I keep the exact string values so existing keys on devices are still found. The AES alias appears in the getEntry lookup and in the KeyGenParameterSpec builder. The RSA alias appears in containsAlias, the builder, getCertificate and getKey. All of these switch to the constants, so the delete method cannot drift out of step with the code that creates and reads the keys.

I thought about splitting removal into one method per key, but that invites partial resets. A deleted RSA pair with the AES key kept, or the reverse, leaves the stored values in a mixed state that nobody can reason about. A single call that clears both matches how the keys are created, implicitly and on first use.

For error handling, the new method throws Exception, like getOrCreateAesKey, instead of swallowing failures into a return value as the RSA methods do. A reset that quietly fails would leave the caller believing the keys are gone when they are not. Like every other method here, it depends on the constructor having loaded keyStore, which the header comment already states for all methods.

The effects after removal need stating. decryptRsa calls keyStore.getKey on the RSA alias, which now yields null. cipher.init then throws, and the catch returns "". decryptAes calls getOrCreateAesKey, which finds no entry and generates a new key. Decrypting an old value under that key fails the GCM tag check, so it also returns "". The next encryptRsa call sees containsAlias false and generates a new pair. The comment in encryptRsa claims later calls reuse the stored alias, which is only true until the keys are removed, so I amend it. The Javadoc of the new method spells out that previously stored values become unreadable.

Two examples. On a fresh install where neither method has run, the new method finds neither alias and returns false, and nothing changes. After MHB has called encryptRsa once, the RSA alias exists, so the method deletes it and returns true. If getOrCreateAesKey has also run, it deletes the AES alias as well. Decrypting the Base64 string that encryptRsa produced earlier then gives "" instead of the original UUID. A second encryptRsa call then yields ciphertext under a new key, which decryptRsa can read again.

A test should pin down four things. The first call after key creation returns true and a second call returns false. containsAlias is false for both aliases afterwards. decryptRsa of a value encrypted before the reset returns the empty string. encryptRsa followed by decryptRsa round-trips after the reset. All existing calls keep their signatures and results, and the alias values do not change, so keys already stored on devices keep working.

@@ -29,6 +29,12 @@
      * constructor call replaces it.
      */
     private static KeyStore keyStore;
+
+    /** KeyStore alias of the AES key used by decryptAes. */
+    private static final String AES_KEY_ALIAS = "MHBSDK_IISIGROUP_COM";
+
+    /** KeyStore alias of the RSA key pair used by encryptRsa and decryptRsa. */
+    private static final String RSA_KEY_ALIAS = "KeyStoreUUID";
 
     public CryptoUtil() throws Exception {
         keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -69,7 +75,7 @@
 
         // Looks up the alias first so the same key is used across runs; a newly generated key
         // cannot decrypt values written under an earlier one.
-        KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry("MHBSDK_IISIGROUP_COM", null);
+        KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(AES_KEY_ALIAS, null);
 
         if (secretKeyEntry != null) {
             SecretKey key = secretKeyEntry.getSecretKey();
@@ -83,7 +89,7 @@
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         keyGenerator.init(
                 new KeyGenParameterSpec.Builder(
-                        "MHBSDK_IISIGROUP_COM",
+                        AES_KEY_ALIAS,
                         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -115,13 +121,13 @@
 
     public static String encryptRsa(final Context context, final String value) {
         try {
-            // Creates the RSA pair on first use only; later calls reuse the stored alias, so
-            // decryptRsa can read anything encrypted here.
-            if (!keyStore.containsAlias("KeyStoreUUID")) {
+            // Creates the RSA pair on first use only; later calls reuse the stored alias until
+            // deleteKeys removes it, so decryptRsa can read anything encrypted here.
+            if (!keyStore.containsAlias(RSA_KEY_ALIAS)) {
                 KeyPairGenerator kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
                 kpg.initialize(
                         new KeyGenParameterSpec.Builder(
-                                "KeyStoreUUID",
+                                RSA_KEY_ALIAS,
                                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                                 .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
                                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
@@ -133,7 +139,7 @@
             // Bytes use the platform default charset, the same one the new String in decryptRsa
             // uses.
             byte[] data = value.getBytes();
-            PublicKey publicKey = keyStore.getCertificate("KeyStoreUUID").getPublicKey();
+            PublicKey publicKey = keyStore.getCertificate(RSA_KEY_ALIAS).getPublicKey();
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -149,7 +155,7 @@
 
     public static String decryptRsa(final String value) {
         try {
-            PrivateKey privateKey = (PrivateKey) keyStore.getKey("KeyStoreUUID", null);
+            PrivateKey privateKey = (PrivateKey) keyStore.getKey(RSA_KEY_ALIAS, null);
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
@@ -166,4 +172,28 @@
             return "";
         }
     }
+
+    /**
+     * Remove the AES key and the RSA key pair from the Android KeyStore. Values encrypted under
+     * the removed keys can no longer be decrypted: decryptAes and decryptRsa then return an empty
+     * string for them, and the next use of getOrCreateAesKey or encryptRsa generates fresh keys.
+     *
+     * @return true if at least one key was removed
+     * @throws Exception if the KeyStore cannot delete an entry
+     */
+    public static boolean deleteKeys() throws Exception {
+        boolean removed = false;
+
+        if (keyStore.containsAlias(AES_KEY_ALIAS)) {
+            keyStore.deleteEntry(AES_KEY_ALIAS);
+            removed = true;
+        }
+
+        if (keyStore.containsAlias(RSA_KEY_ALIAS)) {
+            keyStore.deleteEntry(RSA_KEY_ALIAS);
+            removed = true;
+        }
+
+        return removed;
+    }
 }
